The login screen has no idea whether its captcha image actually arrived. If the image fails to load, the user sees an empty box with no hint that tapping it retries, and can still submit a code they could never have read. That costs a server round trip and shows a confusing failure dialog. Tapping the image for a new captcha also leaves the old code in the field, even though it no longer matches. The screen should show when the captcha failed and refuse to submit without one on screen. A manual refresh should also drop the stale code, and rapid taps should not fire a burst of requests.

Right now `refreshCaptcha` hands Glide the captcha URL with both caches skipped and loads straight into `codeImage`. It has no listener and no error image. The activity never learns whether the request succeeded. From its point of view a captcha is always there, even when the network call failed and the image view is blank.

`attemptLogin` only checks that username, password and code are non-empty after trimming. Suppose the captcha failed and the user typed "alice", "secret" and "ab12" anyway. All three checks pass, the error tip is hidden, the loading dialog appears, and `LoginPresenter.login("alice", "secret", "ab12")` goes out. The server can only reject that code. `showLoginError` then shows a fail dialog, clears the code and tries the captcha again. The user gets a wrong-code style failure for something that was really a missing image.

The tap handler has a related problem. A tap calls `refreshCaptcha` directly, so the image changes but whatever is in `codeEdit` stays. If "ab12" was typed for the old image, it now sits next to a new one and will fail on submit. `showLoginError` already clears the code before refreshing, because a code only belongs to one image. The manual refresh should follow the same rule.

Repeated taps are the last gap. Every tap starts a new uncached request, and each one probably makes the server issue a fresh captcha for the shared cookie session. Glide cancels the previous load on the same target, but the earlier requests may already have reached the server. Four quick taps can mean four captchas, where only the last image shown matters.

The outcome I want is for the screen to track the state of the latest captcha request: on its way, shown, or failed. I keep an incrementing request id plus two booleans. `refreshCaptcha` bumps the id, marks the captcha as loading and not shown, and attaches a Glide `RequestListener<Drawable>`. That listener reports back through one small method, which ignores any callback whose id is not the current one. The id check matters because `showLoginError` can start a refresh while an older request is still in flight. A late failure from the older request must not mark a newer, successful image as failed.

Glide's listener is the natural hook. The request builder already exists, the callbacks run on the main thread, and the listener returns false from both callbacks. Returning false lets Glide keep doing what it does today: set the resource on success, and on failure set the error drawable. I could subclass a custom target or poll the image view's drawable, but a target replaces Glide's own view handling, and a non-null drawable would also be true of the error image. The listener reports exactly what happened to this request.

Failure also needs to be visible. I add `error(android.R.drawable.ic_menu_report_image)` to the existing `RequestOptions`. It is a platform resource, so no new resource has to be defined. An empty box becomes a recognisable broken-image icon, which the user can tap to retry because the click listener stays on the view. The comment above the Glide call gets a sentence saying so.

Tapping now goes through a small method instead of calling `refreshCaptcha` directly. It returns early while the latest request is still loading, which stops the burst. Otherwise it clears `codeEdit` and then refreshes. I keep the code-clearing out of `refreshCaptcha` itself. `onCreate` calls that method too, and clearing there would be pointless, while `showLoginError` already clears before it refreshes. The comment in `onCreate` that says tapping fetches a new captcha is rewritten to point to the new method.

A stuck request could in theory leave taps ignored forever. In practice the loader is the shared OkHttp client, which probably has timeouts. A request that times out ends in `onLoadFailed`, which clears the loading flag and makes the image tappable again.

In `attemptLogin` I add one branch after the password check and before the code check. When no captcha is shown, it clears the code and starts a refresh unless one is already loading. It then reports `R.string.verification_code_empty`. I reuse that string on purpose. After the clear the code field really is empty, and asking for the code of a fresh image is the right instruction. A new string would mean touching resources beyond this screen. The username and password checks keep their order and messages, so with both empty only the username tip still appears. The javadoc gains a sentence describing the captcha branch.

Under the new lines, the "alice"/"secret"/"ab12" case with a failed captcha sends nothing to the presenter. `codeEdit` becomes empty, a new captcha request starts, and the tip shows the verification-code-empty message. Once that image loads and the user types its code, `captchaShown` is true and the login goes through as before. With a captcha on screen and "ab12" typed, a tap clears the field and loads a new image. A second tap before that image arrives does nothing.

Some behaviour stays the same. On success the screen still shows the tip dialog, posts `LoginSuccessEvent`, opens `MainActivity` and finishes, and `showLoginError` still clears the code and refreshes. The `LoginActivity.launch` path that picks this class and the shell test that waits for `LoginT4Activity` are unaffected, since no public name changes. After recreation, for example on rotation, the fields start at their defaults and `onCreate` loads a captcha as it does today. A state-preserving EditText may keep a code typed for the previous image, but that case is not new.

For tests, a Robolectric-style check should drive the listener outcomes. After a failed load, pressing login with all three fields filled must not call the presenter, must leave the code field empty and must show the verification-code tip. After a successful load, login should proceed with the typed code. Two taps during one pending load should start only one request. A result arriving for a superseded request id should leave the current state untouched.

@@ -7,6 +7,7 @@
  */
 package com.alvalin.vctb.business.login;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,9 +19,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.alvalin.dnv.vetrust.R;
 import com.alvalin.tools.base.network.client.HttpClientManager;
 import com.alvalin.vctb.base.basenfc.NfcNotHandledActivity;
@@ -45,6 +50,12 @@
     private EditText codeEdit;
     private ImageView codeImage;
     private TextView errorTips;
+    /** Increases with every captcha request, so callbacks of an older request can be told apart. */
+    private int captchaRequestId;
+    /** True while the latest captcha request has neither loaded nor failed. */
+    private boolean captchaLoading;
+    /** True only once the latest captcha image is actually on screen. */
+    private boolean captchaShown;
 
     /**
      * getPresenter(LoginPresenter.class) in attemptLogin depends on the presenter set here.
@@ -68,25 +79,72 @@
                 new OkHttpUrlLoader.Factory(HttpClientManager.getInstance().getOkHttpClient()));
         // Glide.get returns the app-wide Glide instance, so the loader replacement above also
         // affects every later Glide URL load in the app, not just this image. Tapping the image
-        // fetches a new captcha.
-        codeImage.setOnClickListener(v -> refreshCaptcha());
+        // asks for a new captcha; see onCaptchaTapped.
+        codeImage.setOnClickListener(v -> onCaptchaTapped());
         findViewById(R.id.login_button).setOnClickListener(v -> attemptLogin());
         // The first captcha is loaded as soon as the views are wired.
         refreshCaptcha();
     }
 
+    /**
+     * A manual refresh is ignored while a captcha is still on its way, so repeated taps do not
+     * start a burst of requests. Otherwise the typed code belongs to the image being replaced, so
+     * it is cleared along with it.
+     */
+    private void onCaptchaTapped() {
+        if (captchaLoading) {
+            return;
+        }
+        codeEdit.setText("");
+        refreshCaptcha();
+    }
+
     private void refreshCaptcha() {
+        final int requestId = ++captchaRequestId;
+        captchaLoading = true;
+        captchaShown = false;
         // The captcha URL is the same on every request, so without skipping both the memory and
-        // disk caches, Glide would show the cached image instead of fetching a new one.
+        // disk caches, Glide would show the cached image instead of fetching a new one. A failed
+        // load shows the error image, which can be tapped to try again.
         Glide.with(this)
                 .load(EnvConfig.getCaptchaUrl())
-                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .error(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        onCaptchaFinished(requestId, false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onCaptchaFinished(requestId, true);
+                        return false;
+                    }
+                })
                 .into(codeImage);
+    }
+
+    /**
+     * Results of an older request are dropped: only the latest request decides whether a captcha
+     * is on screen.
+     */
+    private void onCaptchaFinished(int requestId, boolean shown) {
+        if (requestId != captchaRequestId) {
+            return;
+        }
+        captchaLoading = false;
+        captchaShown = shown;
     }
 
     /**
      * Fields are trimmed, so whitespace alone counts as empty. Only the first empty field is
      * reported: with both username and password empty, only the username message appears.
+     * Without a captcha on screen nothing is sent: the code is cleared, a new captcha is fetched
+     * and the code message appears.
      */
     private void attemptLogin() {
         String username = accountEdit.getText().toString().trim();
@@ -96,6 +154,14 @@
             showErrorTips(R.string.username_empty);
         } else if (TextUtils.isEmpty(password)) {
             showErrorTips(R.string.password_empty);
+        } else if (!captchaShown) {
+            // Without a captcha on screen the typed code cannot match anything, so it is dropped
+            // and the user is asked for the code of a fresh image.
+            codeEdit.setText("");
+            if (!captchaLoading) {
+                refreshCaptcha();
+            }
+            showErrorTips(R.string.verification_code_empty);
         } else if (TextUtils.isEmpty(code)) {
             showErrorTips(R.string.verification_code_empty);
         } else {
